An integer range can be built with only one of its two limits. If the upper or the lower limit is missing, the constructors accept it silently, and the fault only appears later, wherever the missing limit is used. Building a range that is not null from a single limit should fail at once with an IllegalArgumentException that says which limit is absent. Ranges with both limits, ranges with neither, and ranges marked as null must still be accepted as they are now, and cloning an existing range must give the same result as today.

The constructor taking an upper and a lower limit hands both references straight to `super(upper,lower)`, and the one taking an array hands over `v` and `b` in the same way. Neither looks at whether the limits belong together. The comments there say where the limits end up: the lower one at index 0 and the upper one at index 1. So a call with one missing reference gives an object that claims to be a range but has a hole at one index, and nothing at that point says so.

That is a poor place to stay silent. The limits are read later, probably when a value is tested against the range, and by then the trace no longer leads to the code that supplied half a range. I know that the formula syntax tree builds its ranges by passing two evaluated expressions to the two-limit constructor, so a missing result from one of them would travel a fair distance before it hurts. The constructor is the last point where both limits and their origin are at hand.

The rule I want is narrow: both limits or neither. I do not reject every null reference, because a range with no limits at all looks like a legitimate unset state, and turning that into an exception would be a larger change of behaviour than the problem calls for. The array constructor also carries a flag documented as "null if true". A range that is null as a whole has no need of usable limits, so when `b` is true the contents of the array are left alone.

The check could sit in the constructor body after the call to `super`, but then it would run only once the superclass had already handled the half-filled input, and whatever `fRange` does with a missing reference would come first. I prefer static helpers evaluated inside the `super` arguments. `checkLimit` returns its limit unchanged or throws, and `checkLimits` does the same for a whole array, so the message does not depend on how the superclass treats the bad value. I keep this in the integer range and leave `fRange` alone, since other kinds of range probably build on it and may have their own view of a missing limit.

Take a call with null as the upper limit and a value of 1 as the lower. Under the present lines both go to `fRange`, which by the comment means 1 at index 0 and nothing at index 1. Under the new lines `checkLimit` sees a null limit whose counterpart is present and throws an IllegalArgumentException with the text "Integer range has no upper limit". With 10 as upper and 1 as lower, both helper calls return their argument and `super` receives exactly what it receives today.

For the array form, a two-element array holding null and 10 with `b` false passes unchecked today; with the new lines it fails with "Integer range has no lower limit", since index 0 is the lower one. The same array with `b` true still goes through. A null array or one whose length is not 2 is skipped by `checkLimits` on purpose, so that `fRange` goes on rejecting it in its own way and those exceptions do not change.

Cloning needs care. `clone` uses the public array constructor and catches every Exception, answering with an empty range. If a range somehow came to hold a single limit after it was built, the new check would throw inside that try block, and the clone would quietly lose the limit it had. I therefore give `clone` a private copy constructor that passes the source's `value` and `bNull` to `super` without checking them. It still copies through the same superclass constructor, so the sharing of limit objects and the fallback for an unusable array both stay.

One detail concerns the wording of the message. It follows the parameter names, so the first argument is called the upper limit. The syntax tree passes its "from" expression first, which means a missing start would be reported there as a missing upper limit. Whether that argument order is intended still has to be checked separately; I leave the order alone, because swapping it would change results for valid ranges.

Tests should pin down both one-sided cases for each constructor, including which limit the message names, and the cases that must keep passing: two limits, no limits, and a half-filled array with the null flag set. A further test should cover an array of the wrong length, to show that `fRange` still rejects it, and one should clone an ordinary range and check that the copy holds the same limit objects.

@@ -4,6 +4,8 @@
 
 /**
  * Class for range of <B><i>Integer</i></B> values.
+ * A range that is not null is built from both of its limits or from neither of them;
+ * one limit without the other is rejected.
  * Instances of this class cannot be constructed explicitly.
  * The special <i>range</i> operator <i>to</i> is used instead.
  * <blockquote><pre>
@@ -22,6 +24,37 @@
  * @see		fRange
  */
 public class fIntRange extends fRange {
+
+   /**
+    * Checks that a limit is not missing while the opposite one is present.
+    * @param    limit limit to check
+    * @param    other opposite limit of the same range
+    * @param    name name of the checked limit for the message
+    * @return   the checked limit, unchanged
+    * @exception IllegalArgumentException if only the opposite limit is present
+    */
+   private static DbValue checkLimit ( DbValue limit, DbValue other, String name ) {
+      if (limit == null && other != null) {
+         throw new IllegalArgumentException("Integer range has no " + name + " limit");
+      }
+      return limit;
+   }
+
+   /**
+    * Checks the limits in an array, the lower one at index 0 and the upper one at index 1.
+    * @param    v array of values
+    * @param    b null if true
+    * @return   the same array, unchanged
+    * @exception IllegalArgumentException if exactly one limit is missing and b is false
+    */
+   private static DbValue[] checkLimits ( DbValue[] v, boolean b ) {
+      // A missing array or a wrong length is left for fRange to reject.
+      if (!b && v != null && v.length == 2) {
+         checkLimit(v[0],v[1],"lower");
+         checkLimit(v[1],v[0],"upper");
+      }
+      return v;
+   }
 
    /**
     * Constructs a <code>fIntRange</code> object.
@@ -50,22 +83,33 @@
     * Constructs a <code>fIntRange</code> object. Internal use only.
     * @param    upper upper limit of range
     * @param    lower lower limit of range
+    * @exception IllegalArgumentException if exactly one of the limits is missing
     */
    public fIntRange ( DbValue upper, DbValue lower ) {
       // The upper limit is the first argument, but fRange stores it at index 1, with the lower
       // limit at index 0.
-      super(upper,lower);
+      super(checkLimit(upper,lower,"upper"),checkLimit(lower,upper,"lower"));
    }
 
    /**
     * Constructs a <code>fIntRange</code> object. Internal use only.
     * @param    v array of values
     * @param    b null if true
+    * @exception IllegalArgumentException if exactly one limit is missing and b is false
     */
    public fIntRange ( DbValue[] v, boolean b ) {
       // Only the first two references of v are kept, copied into a new array after the length is
       // checked to be exactly 2.
-      super(v,b);
+      super(checkLimits(v,b),b);
+   }
+
+   /**
+    * Constructs a copy of another range for <code>clone</code>.
+    * @param    source range to copy
+    */
+   private fIntRange ( fIntRange source ) {
+      // The limits are not checked here, so that a clone always holds what its source holds.
+      super(source.value,source.bNull);
    }
 
    /**
@@ -75,7 +119,7 @@
       try {
          // The clone has a new array with the same limit objects, so setting a limit through
          // either range changes both.
-         return new fIntRange(value,bNull);
+         return new fIntRange(this);
       }
       catch (Exception e) {
          // If value is null or not of length 2, the copy throws and an empty range is returned.
